The exam rules test pins down each rule in isolation, but it misses how those rules behave together. The scoring check zeroes the count before every single answer, so nothing confirms that the answers of a whole exam add up in the shared count. The parser check feeds in only one question, so order and separation between questions go unchecked. The band checks never try a score above the top threshold. The test should also cover a full run of answers, several parsed questions, and a score well above 150 on both result screens.

The test works at the level of single rules. The scoring test walks every type from 0 to 5 and every choice from 0 to 5. It sets `EQExamActivity.count` to zero before each call, calls `countScore` once, and compares the count against one cell of the `points` table. That proves each cell, but every check starts from zero. The only thing it shows about the static count is that one call leaves the right value in it.

The file's own header says `countScore` "adds to the static count". A real exam calls it once per question against that one static field. If an answer overwrote the count, or some path reset it, the per-cell test would still pass, because each check starts from zero anyway. Accumulation across answers is exactly the property the screens depend on, and nothing tests it.

I want a second scoring test that reuses the same table. The table now lives as a local in the first test. I will lift it to a `private static final int[][] POINTS` field so both tests read one source, and the first test indexes `POINTS` where it used `points`. The values and the comment that explains the rows stay exactly as they are. That keeps one truth for the scoring rules instead of two copies that could drift apart.

The new test zeroes the count once and makes one activity. It walks the same type and choice grid, using a fresh `multiplechoice` per answer as a real exam would. After every call it checks the running total, which catches the first answer that fails to add. At the end it checks the grand total as a plain number. I get that number from the table: the rows sum to 1, 9, 7, 7, 5 and 15, which gives 44. For example, type 1 choice 1, after all of type 0's choices, gives 1 + 6 = 7 in the new test. The old test only ever looked at 1 and 6 separately. The choice-0 calls fall in between the others, so the running check also confirms that an unanswered question leaves a non-zero sum alone, not just a zero one. Like the existing test, it zeroes the count again at the end, so the header's note about zeroing still holds.

I thought about hard-coding the expected sum after each step. Adding up from `POINTS` inside the loop is shorter and stays correct if the table is ever revised. The fixed 44 at the end guards against the loop and the table agreeing by accident, for instance if both somehow added nothing.

For the parser, the existing case has one question and checks its theme, type, choices and unanswered state. A real question file has many questions, and the screens probably index them by position. So I add a test that parses two questions, with types "1" and "5" as strings and one and two choices. It asserts a size of 2 and each question's theme, type and choices at its index. That pins the order of the questions array, and it pins that choices do not leak from one question into the next. I keep the text plain ASCII, because URL decoding is already covered. Decoding here would only blur what this case is about. I use the same getters the existing case uses and compare choices with `Arrays.asList`, just as that case does.

The band tests pair each threshold with the score one below it: 150/149, 130/129 and 90/89, plus 0 for the conclusion screen and 20/19 for the certificate. The comment calls these thresholds the start of each band, so anything at or above 150 should stay in "EQ高手". Only 150 itself is tried today. A score of 200 sits well above it. If a screen compared with `==` on the top value, or had an upper band missing, 200 would fall through to some other text, and no current case would notice. So I put 200 at the front of both score arrays with "EQ高手" at the front of both band arrays, and I update the two comments to say so.

Since the band and score arrays are parallel and are now edited by hand in two places, I also assert that their lengths match. If a future edit forgets one side, the test then fails clearly. Without it the result would be an index error, or a trailing case that is silently skipped.

`shown` is unchanged. It still passes the score as the "score" extra and runs only create. The assertion in each loop still requires that the text contains the score digits and the band word, so for 200 the text must hold "200" and "EQ高手". No existing check is loosened or dropped. The single-cell scoring loop, the null and empty parser inputs, the asset case, and every threshold pair stay as they are.

One edge to watch: because `count` is static, the new scoring test must not leave a non-zero value behind, or another test that reads the count could see a stale total. It resets the count at the end, just as the first test does. Test order under JUnit is not fixed, so both tests zero the count before they start rather than trusting the other one. No new import is needed: `List`, `Arrays`, `assertEquals` and `multiplechoice` are all imported already.

@@ -30,11 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamRulesTest {
 
+	// Points for choices 1 to 5 of types 1 to 5, and of an unknown type 0.
+	private static final int[][] POINTS = {{1, 0, 0, 0, 0}, {6, 3, 0, 0, 0}, {5, 2, 0, 0, 0},
+			{5, 2, 0, 0, 0}, {0, 5, 0, 0, 0}, {1, 2, 3, 4, 5}};
+
 	@Test
 	public void countScoreDependsOnTypeAndChoice() {
-		// Points for choices 1 to 5 of types 1 to 5, and of an unknown type 0.
-		int[][] points = {{1, 0, 0, 0, 0}, {6, 3, 0, 0, 0}, {5, 2, 0, 0, 0}, {5, 2, 0, 0, 0},
-				{0, 5, 0, 0, 0}, {1, 2, 3, 4, 5}};
 		// Built but never created, so countScore runs with no lifecycle or layout.
 		EQExamActivity exam = Robolectric.buildActivity(EQExamActivity.class).get();
 		multiplechoice question = new multiplechoice();
@@ -45,9 +46,30 @@
 				EQExamActivity.count = 0;
 				exam.countScore(question, choice);
 				assertEquals("type " + type + " choice " + choice,
-						choice == 0 ? 0 : points[type][choice - 1], EQExamActivity.count);
+						choice == 0 ? 0 : POINTS[type][choice - 1], EQExamActivity.count);
 			}
 		}
+		EQExamActivity.count = 0;
+	}
+
+	@Test
+	public void countScoreAddsUpAcrossAnswers() {
+		// A whole exam scores into the same static count, so answers must add up rather than
+		// replace each other, and unanswered questions in between must leave the sum alone.
+		EQExamActivity exam = Robolectric.buildActivity(EQExamActivity.class).get();
+		EQExamActivity.count = 0;
+		int expected = 0;
+		for (int type = 0; type <= 5; type++) {
+			for (int choice = 0; choice <= 5; choice++) {
+				multiplechoice question = new multiplechoice();
+				question.setType(type);
+				exam.countScore(question, choice);
+				expected += choice == 0 ? 0 : POINTS[type][choice - 1];
+				assertEquals("after type " + type + " choice " + choice, expected, EQExamActivity.count);
+			}
+		}
+		// Every non-zero entry of the table counted once.
+		assertEquals(44, EQExamActivity.count);
 		EQExamActivity.count = 0;
 	}
 
@@ -73,6 +95,21 @@
 				.getQuestions().size());
 	}
 
+	@Test
+	public void parserKeepsQuestionsInOrder() {
+		// Each question keeps its own type and choices, in the order of the questions array.
+		List<multiplechoice> questions = JasonParser.parser("{\"questions\":["
+				+ "{\"theme\":\"first\",\"type\":\"1\",\"choices\":[{\"choice\":\"a\"}]},"
+				+ "{\"theme\":\"second\",\"type\":\"5\",\"choices\":[{\"choice\":\"b\"},{\"choice\":\"c\"}]}]}");
+		assertEquals(2, questions.size());
+		assertEquals("first", questions.get(0).getTheme());
+		assertEquals(1, questions.get(0).getType());
+		assertEquals(Arrays.asList("a"), questions.get(0).getChoices());
+		assertEquals("second", questions.get(1).getTheme());
+		assertEquals(5, questions.get(1).getType());
+		assertEquals(Arrays.asList("b", "c"), questions.get(1).getChoices());
+	}
+
 	private static String shown(Class<? extends Activity> screen, int id, int score) {
 		// Only create runs, with the score passed as the "score" extra that the screen reads.
 		Intent intent = new Intent().putExtra("score", score);
@@ -82,10 +119,12 @@
 
 	@Test
 	public void conclusionBandsStartAtTheirThresholds() {
-		String[] bands = {"EQ高手", "EQ较高", "EQ较高", "EQ一般", "EQ一般", "EQ较低", "EQ较低"};
+		String[] bands = {"EQ高手", "EQ高手", "EQ较高", "EQ较高", "EQ一般", "EQ一般", "EQ较低", "EQ较低"};
 		// Each threshold is paired with the score one below it: 150, 130 and 90 start their bands,
-		// and 149, 129 and 89 fall one band lower.
-		int[] scores = {150, 149, 130, 129, 90, 89, 0};
+		// and 149, 129 and 89 fall one band lower. 200, well above the top threshold, stays in the
+		// top band.
+		int[] scores = {200, 150, 149, 130, 129, 90, 89, 0};
+		assertEquals(bands.length, scores.length);
 		for (int i = 0; i < scores.length; i++) {
 			String text = shown(ConclusionActivity.class, R.id.conclusionText, scores[i]);
 			assertTrue(scores[i] + ": " + text, text.contains(scores[i] + "") && text.contains(bands[i]));
@@ -94,10 +133,13 @@
 
 	@Test
 	public void certificateBandsStartAtTheirThresholds() {
-		String[] bands = {"EQ高手", "EQ较高", "EQ较高", "EQ一般", "EQ一般", "EQ较低", "EQ较低", "认真"};
+		String[] bands = {"EQ高手", "EQ高手", "EQ较高", "EQ较高", "EQ一般", "EQ一般", "EQ较低", "EQ较低",
+				"认真"};
 		// The certificate has one more band: 20 is still in the lowest EQ band, while 19 falls
-		// into the band whose text holds the last word checked.
-		int[] scores = {150, 149, 130, 129, 90, 89, 20, 19};
+		// into the band whose text holds the last word checked. 200, well above the top
+		// threshold, stays in the top band.
+		int[] scores = {200, 150, 149, 130, 129, 90, 89, 20, 19};
+		assertEquals(bands.length, scores.length);
 		for (int i = 0; i < scores.length; i++) {
 			String text = shown(CertificationActivity.class, R.id.content, scores[i]);
 			assertTrue(scores[i] + ": " + text, text.contains(scores[i] + "") && text.contains(bands[i]));
